While the coach mark's reveal animation runs, every frame throws away all the images, lines, circles and texts, builds them again and allocates another full-size bitmap, although only the size of the cut-outs changes. That is wasteful on slow phones, and it swaps the tappable views under the user's finger. The reveal should only redraw the tint and the cut-outs, and keep the child views unless a target moves. Calling invalidate, reset or updateBuilders must still lead to a full rebuild. Other content changes made during the reveal may wait for invalidate.

The reveal animator runs from 0.5 to 1 over 250 ms. On each update it stores scaleValue and calls invalidate, which the class overrides to set shouldRender to true. The next onDraw then takes its only rebuild path: it calls removeAllViews, repaints the tint, cuts every hole and runs drawDownward or drawUpward for every builder. A change in one float is therefore treated like a change of the whole content.

The cost is easy to estimate. Take a 1080×1920 overlay on a 60 Hz screen, with one DOWN builder that has a title, a subtitle and a cta text. The animation gives roughly 15 frames. Under the present lines, drawOverlayTint creates an ARGB_8888 bitmap of 8,294,400 bytes on each of them, so about 124 MB is allocated in a quarter of a second. The three texts are built again each time as well, which makes about 45 views for three that are wanted.

There is also a visible side to this. A view added inside onDraw has not been through a layout pass yet. The next animator frame removes it again, so during the reveal the children are probably replaced before they ever show at their proper size. A tap that goes down on one instance of a view and up after the next frame can also lose its target. Keeping the same instances removes both effects, and the content may then appear while the cut-out is still growing.

The cause is that one flag carries two meanings. I want shouldRender to keep meaning that everything is stale, and I want a second flag, shouldRepaintCutOuts, to mean that only the bitmap is stale. The animator sets the second flag through a small function that calls super.invalidate directly, so the overridden invalidate is not involved.

I considered the opposite split, where the public invalidate becomes the cheap path and callers use a new method for a full rebuild. That would break any code that changes something and then calls invalidate to see it. The public method currently promises a full rebuild, so it keeps that promise, and only the private animator path changes.

The risk in keeping the children is the position of the target. Today each animation frame reads the global visible rect again, so the children follow a target that is still settling, for example during a tab transition or a late layout. If I placed them once on the first frame, they could stay at an outdated position while the hole moved on. So each builder's UIElements remembers the bounds its children were placed for, and a repaint compares these with the current bounds. Any difference rebuilds the children.

As an example, suppose a target has its left edge at 40 on the first frame and at 0 from the third frame on. Under the present lines, all frames rebuild the children. Under the new lines, the first frame builds them, the second finds equal bounds and keeps them, the third sees 40 against 0 and rebuilds, and the remaining frames keep the result. A target that moves on every frame costs as many child rebuilds as now, but no more.

The comparison needs a reliable way to read the bounds. getGlobalVisibleRect can leave its output rect untouched when the view has no size, so reusing a rect could carry old values over. readTargetBounds therefore fills a fresh Rect on each call. drawTransparentOverlay already works on a fresh Rect that it then pads and shifts, so it can use the same function with an unchanged result. I leave initTargetSize alone, because it fills the shared targetSize field on purpose.

The bitmap can be reused as long as its size matches the view, but it has to be cleared first. The default tint has an alpha of 180. Drawing it a second time over itself gives about 233, and further frames would go almost black. So drawOverlayTint calls eraseColor with Color.TRANSPARENT before it draws the rect. If the width or height differs, it creates a new bitmap and canvas as before and updates canvasRect.

Zero width needs some care. The current onDraw promotes a null shouldRender only when the width is non-zero, but it would also rebuild at width 0 if the flag were already true, and then clear the flag. With two flags, a draw without a size could consume a request that nothing had fulfilled. I put the width check on the whole repaint block, so both flags stay set until there is something to size the bitmap from. The separate check in drawOverlayTint then has no purpose.

reset depends on the old coupling. It removes all children, and its comment says that the animator's frames rebuild everything. Those frames no longer request children, and a target that has not moved would not trigger them either, so the overlay would come back with holes and no content. reset therefore ends with a call to invalidate, which requests the full rebuild explicitly.

updateBuilders has a similar dependency. When it is called during a running reveal, the next frame picks up the new builders today. The bounds check would catch most such cases, but not an empty list or a target with empty bounds. Setting shouldRender in updateBuilders covers them all. It still does not request a draw itself, so after the reveal the new content appears with the next draw of the overlay. WrapperCoachMarkController calls updateBuilders right after construction and then show with the decor view, and that sequence works as before, because the flag simply waits for the first draw with a size.

One difference remains for callers. If someone changes a text or image builder during those 250 ms without calling anything on the overlay, the present code picks the change up by accident on the next frame. Afterwards it needs invalidate. I accept that, because the same change made after the animation already needs it.

A test should draw the overlay twice with an animator update in between and check that the child instances and baseBitmap are the same objects, while the hole has grown. A 100 px wide box should have a 50 px wide hole at scale 0.75 and a 100 px wide one at scale 1, with the tint alpha still 180 outside it. Further cases should move the target between two frames and expect new children at the new position, and call invalidate, reset and updateBuilders in turn and expect a rebuild after each.

@@ -3,10 +3,11 @@
  * areas, plus child views (image, line, circle and three texts) laid out around each target.
  * Callers pass target descriptions through updateBuilders, which stores copies, then call show,
  * which runs init (paints, click and back-key handling, reveal animation) and adds the view to a
- * root. On each onDraw where shouldRender is set, it clears all children, repaints the tint into
- * baseBitmap, cuts one hole per stored builder and re-adds that builder's children in the order
- * its orientation picks. Other frames only blit the cached bitmap. Overlay color, opacity and
- * listeners come from the first stored builder only.
+ * root. An onDraw with shouldRender set repaints the tint into baseBitmap, cuts one hole per stored
+ * builder, then clears all children and re-adds each builder's children in the order its
+ * orientation picks. Frames of the reveal animation repaint only the tint and the holes, and keep
+ * the children unless a target has moved. Other frames only blit the cached bitmap. Overlay color,
+ * opacity and listeners come from the first stored builder only.
  */
 package patient.healofy.vivoiz.com.healofy.coachmark.components
 
@@ -39,8 +40,9 @@
 import patient.healofy.vivoiz.com.healofy.coachmark.utility.Utils
 
 /**
- * Full-screen overlay that keeps its drawing in its own bitmap and rebuilds it and all children
- * only when shouldRender is true, which the overridden invalidate sets on every call.
+ * Full-screen overlay that keeps its drawing in its own bitmap. The overridden invalidate asks for
+ * a rebuild of the bitmap and all children, while the reveal animation asks only for a repaint of
+ * the bitmap.
  */
 @Suppress("ViewConstructor")
 class CoachMarkOverlay(
@@ -86,10 +88,17 @@
     private val uiElements = mutableMapOf<Builder, UIElements>()
 
     /**
-     * Null until the first draw with a non-zero width, true when the bitmap and children must be
-     * rebuilt, false right after a rebuild.
+     * True when the bitmap and all children must be rebuilt, false right after a draw has done so.
+     * Null means that nothing has asked for a rebuild yet; the first draw with a non-zero width
+     * treats it as true.
      */
     private var shouldRender : Boolean? = null
+
+    /**
+     * True when the tint and cut-outs must be painted again at the current scale, while the
+     * children may stay as they are.
+     */
+    private var shouldRepaintCutOuts = false
 
     /**
      * Grows the cut-outs from half to full size over 250 ms.
@@ -113,19 +122,19 @@
     private val targetSize = Rect()
 
     /**
-     * Offscreen buffer holding tint and cut-outs; recreated at the view's size on each rebuild and
-     * blitted in onDraw.
+     * Offscreen buffer holding tint and cut-outs, blitted in onDraw. It is cleared and reused
+     * between repaints, and replaced only when the view's size has changed.
      */
     var baseBitmap: Bitmap? = null
     var canvas: Canvas? = null
 
     init {
-        // Each animated value is stored and followed by invalidate, so every frame rebuilds the
-        // whole overlay at the new scale.
+        // Only the cut-outs depend on the animated value, so a frame asks for a repaint of the
+        // bitmap and not for a rebuild of the children.
         scaleValueAnimator = ValueAnimator.ofFloat(0.5f, 1f).apply {
             addUpdateListener {
                 scaleValue = it.animatedValue as Float
-                invalidate()
+                invalidateCutOuts()
             }
             duration = 250
         }
@@ -134,17 +143,20 @@
     }
 
     /**
-     * Creates a fresh bitmap and canvas at the current size and fills it with the tint.
+     * Fills the bitmap with the tint and leaves no cut-outs in it. The bitmap and canvas of the
+     * last repaint are reused while they match the view's size. Called only with a non-zero width.
      */
     private fun drawOverlayTint() {
-        // While width is 0 no new bitmap is made, and the tint goes to the existing canvas, if
-        // any, using the old rect.
-        if (width != 0) {
+        val currentBitmap = baseBitmap
+
+        if (currentBitmap != null && canvas != null && currentBitmap.width == width && currentBitmap.height == height) {
+            // The tint is translucent, so without clearing it would get darker on every repaint.
+            currentBitmap.eraseColor(Color.TRANSPARENT)
+        } else {
             baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(baseBitmap!!)
             canvasRect = Rect(0, 0, width, height)
         }
-
 
         canvas?.drawRect(canvasRect, overlayTintPaint)
     }
@@ -157,13 +169,8 @@
      * the start scale of 0.5.
      */
     private fun drawTransparentOverlay(builder: Builder) {
-        val targetRect = Rect()
-
-        if (builder.overlayTargetView != null) {
-            builder.overlayTargetView?.getGlobalVisibleRect(targetRect)
-        } else {
-            targetRect.set(builder.targetCoordinates)
-        }
+        // A fresh rect, so the padding and margin below do not reach the builder.
+        val targetRect = readTargetBounds(builder)
 
         // Padding handling for Overlay Transparent
         targetRect.run {
@@ -233,6 +240,52 @@
             targetSize.set(builder.targetCoordinates)
         }
         return targetSize
+    }
+
+    /**
+     * Returns the builder's current target bounds in a new Rect, without padding or margin. The
+     * rect stays empty when the target view has no size yet.
+     */
+    private fun readTargetBounds(builder: Builder): Rect {
+        val bounds = Rect()
+
+        if (builder.overlayTargetView != null) {
+            builder.overlayTargetView?.getGlobalVisibleRect(bounds)
+        } else {
+            bounds.set(builder.targetCoordinates)
+        }
+        return bounds
+    }
+
+    /**
+     * Tells whether any target has other bounds now than when its children were placed, which
+     * happens when a target is still being laid out or scrolled during the reveal.
+     */
+    private fun haveTargetsMoved(): Boolean {
+        return builders.any { builder ->
+            uiElements[builder]?.placedBounds != readTargetBounds(builder)
+        }
+    }
+
+    /**
+     * Replaces all children with newly built ones, placed around the current target bounds.
+     * Builders with an orientation other than DOWN or UP get no children.
+     */
+    private fun rebuildChildren() {
+        // Children from the last rebuild are removed before new ones are added, so repeated
+        // rebuilds do not pile up duplicates.
+        removeAllViews()
+
+        builders.forEach { builder ->
+            // Remembered so that later repaints can tell whether the children still fit.
+            uiElements[builder]?.placedBounds?.set(readTargetBounds(builder))
+
+            if (builder.orientation == Orientation.DOWN) {
+                drawDownward(builder)
+            } else if (builder.orientation == Orientation.UP) {
+                drawUpward(builder)
+            }
+        }
     }
 
     /**
@@ -593,14 +646,14 @@
             return@setOnKeyListener false
         }
 
-        // Starts the growth of the cut-outs; each frame triggers a rebuild through invalidate.
+        // Starts the growth of the cut-outs; each frame repaints them through invalidateCutOuts.
         scaleValueAnimator.start()
     }
 
 
     /**
-     * Every invalidate, including those from the animator, marks the overlay for a full rebuild on
-     * the next draw.
+     * Marks the overlay for a full rebuild, bitmap and children, on the next draw. The reveal
+     * animation uses invalidateCutOuts instead.
      */
     override fun invalidate() {
         shouldRender = true
@@ -608,35 +661,43 @@
     }
 
     /**
-     * Rebuilds only when shouldRender is true, then always draws the cached bitmap; the children
-     * are drawn afterwards by the normal dispatch.
+     * Asks for a draw that repaints the tint and cut-outs but keeps the children. It calls the
+     * super method directly, because the override above would request a full rebuild.
+     */
+    private fun invalidateCutOuts() {
+        shouldRepaintCutOuts = true
+        super.invalidate()
+    }
+
+    /**
+     * Repaints the bitmap when either flag is set and rebuilds the children only when needed, then
+     * always draws the cached bitmap; the children are drawn afterwards by the normal dispatch.
      */
     override fun onDraw(canvas: Canvas) {
 
-        // The first draw with a real size starts the first rebuild; before layout there is nothing
-        // to size the bitmap from.
+        // The first draw with a real size starts the first rebuild.
         if(width != 0 && shouldRender == null){
             shouldRender = true
         }
 
-        if (shouldRender == true) {
-            // Children from the last rebuild are removed before new ones are added, so repeated
-            // rebuilds do not pile up duplicates.
-            removeAllViews()
+        // Before layout there is nothing to size the bitmap from, so the flags stay set until a
+        // draw with a real size.
+        if (width != 0 && (shouldRender == true || shouldRepaintCutOuts)) {
             drawOverlayTint()
-            // A hole is cut for every builder before its children are placed; orientations other
-            // than DOWN or UP get a hole but no children.
+            // A hole is cut for every builder, whatever its orientation.
             builders.forEach {
                 drawTransparentOverlay(it)
-
-                if (it.orientation == Orientation.DOWN) {
-                    drawDownward(it)
-                } else if (it.orientation == Orientation.UP) {
-                    drawUpward(it)
-                }
-            }
-            // Later draws reuse the bitmap until invalidate or a click sets the flag again.
+            }
+
+            // The holes above follow a moving target on each repaint, so the children have to be
+            // placed again when their target is no longer where it was.
+            if (shouldRender == true || haveTargetsMoved()) {
+                rebuildChildren()
+            }
+
+            // Later draws reuse the bitmap and children until one of the flags is set again.
             shouldRender = false
+            shouldRepaintCutOuts = false
         }
 
         baseBitmap?.let {
@@ -666,10 +727,13 @@
     }
 
     /**
-     * Replaces the stored builders with copies of the given ones, in the same order; the screen
-     * changes only after the next rebuild.
+     * Replaces the stored builders with copies of the given ones, in the same order. The next draw
+     * rebuilds everything from them, but this method does not request that draw itself.
      */
     fun updateBuilders(builders: List<Builder>) {
+        // The present children belong to the old builders, so a repaint alone is not enough, even
+        // in the middle of the reveal.
+        shouldRender = true
         this.builders.clear()
 
         builders.forEach { builder ->
@@ -679,7 +743,7 @@
 
     /**
      * Drops the child references, restarts the reveal from half size and removes all children. The
-     * animator's frames then invalidate and rebuild everything.
+     * next draw builds new children, and the animator's frames then only grow the cut-outs.
      */
     fun reset() {
         builders.forEach { builder ->
@@ -695,6 +759,8 @@
         scaleValueAnimator.start()
         removeAllViews()
         invalidateViews()
+        // The animator does not ask for children, so the full rebuild is requested here.
+        invalidate()
     }
 
     /**
@@ -708,7 +774,12 @@
         var titleTextView: CoachMarkText? = null,
         var subTitleTextView: CoachMarkText? = null,
         var ctaTextView: CoachMarkText? = null
-    )
+    ) {
+        /**
+         * Target bounds for which the views were last placed; empty before the first rebuild.
+         */
+        val placedBounds: Rect = Rect()
+    }
 
     /**
      * Holds the settings for one target. build returns a bare overlay, so a builder takes effect
